The scorecard socket listener is hard to read and easy to misuse. It picks its behaviour from a bare number, so both the branches and the code that constructs it depend on someone remembering what 0, 1, 2 and 3 mean. The event request is also spelled out separately for subscribing and unsubscribing, and the score branch builds an empty response only to overwrite it. Make the four numbered kinds readable by name, including for callers, describe the event in one place, and drop the throwaway response. Existing numeric values, messages sent and error handling must stay as they are.

The listener decides what to do in a `when (kind)` whose labels are plain integers. Nothing in the `0 -> {` line says that it subscribes, and nothing in `2 -> {` says that it posts to `cvScorecardMain`. The only place that ties the numbers to their meaning is the header comment, so a reader has to go back and forth between the two. Code that constructs the listener is probably worse off, because there a number stands alone next to the fragment. A wrong number still compiles and simply selects another behaviour.

There is a second weakness in the first two branches. Subscribing and unsubscribing must describe the same event, yet each branch writes `eventId` and `providerId` with its own pair of `put` calls. If a field is added to one request and forgotten in the other, the server may no longer match the unsubscribe to the subscription. Nothing in the code warns about that, since both requests are valid JSON on their own. One function that fills in the event fields makes the two requests agree by construction.

For the kinds I choose integer constants in a companion object. An enum would give stricter checking, but the constructor parameter would then change type and every place that passes an `Int` would have to change with it. The constants keep the values 0, 1, 2 and 3, so an existing construction with a literal selects the same branch as before. They are public, so calling code can move to the names whenever it is convenient.

I give names only to the four values that have their own branch. The header says that any other kind parses a score payload, so there is no single number for that behaviour, and I do not know which values are passed for it. A constant for it would suggest that one value is special when it is not. A comment above the constants states the rule instead. For kind 2 I pick `KIND_POST_TO_CARD`, which says what the branch visibly does and makes no claim about the effect of `g_2.v0`.

The shared function needs care with errors, because the two requests treat a `JSONException` differently. The unsubscribe branch wraps its `put` calls in a `try` and prints the exception, so that the unsubscribe is still emitted. The subscribe branch has no such handling, so an exception there leaves `call`. I therefore let `putEventFields` take an existing `JSONObject` and catch nothing. The unsubscribe branch calls it inside its `try`, and the subscribe branch calls it bare, so each keeps its present behaviour. A function that built and returned the whole object would lose a partly filled request when it threw, and the unsubscribe branch relies on still having that object.

Take a fragment whose `gameId` is 42 and a listener built with kind 0. Today the `apply` block produces a request with `eventId` 42 and `providerId` 1, and the branch emits it as `subscribe_event`. With the new lines `KIND_SUBSCRIBE` equals 0, so the same branch runs, and `putEventFields` writes the same two fields in the same order. With kind 1 the same `gameId` gives the same two fields in the unsubscribe request, as it does now. The difference is that both requests now come from one definition.

In the score branch the awkward part is the array. It is created around an empty `ScorecardResponse()`, and its only element is replaced in the next statement by what Gson returns. The placeholder is never read, and a comment is needed just to explain why it is there. I build the array directly from the parsed value. I keep the array itself because `ViewUpdateTask` probably expects one, and because the following read of `scorecardResponses[0].summary` can then stay untouched.

For a payload whose string form is `{}`, the present lines create the placeholder, replace it with a parsed response that has probably no summary, and then read `summary` from element 0. The new lines reach the same read with the same parsed response, without the extra object. If the string form is empty, Gson returns null. Today that ends in a `NullPointerException` at the latest when `summary` is read, and the new form ends the same way. Malformed JSON still makes Gson throw as well. I leave both cases alone, because changing how bad payloads are treated is a separate decision. `reportSummaryDelivery` also still runs before the parsing.

The header comment has to change along with the labels. It explains the class through the numbers, and after this the code speaks in names. I reword it to use the constants and keep the sentence about every other kind, so the two descriptions do not drift apart. The short comments on the constants repeat the essentials, because that is where someone choosing a kind will look.

A test should pin down the numeric values of the four constants, since literals elsewhere may depend on them. It should also capture the requests sent for kinds 0 and 1 with the same `gameId` and check that their `eventId` and `providerId` fields are equal. A third case should feed a score payload with summary data to a listener of some other kind and check that the queued task receives the parsed response. That covers the one branch where the response array is now built differently.

@@ -1,8 +1,9 @@
 /*
- * One socket listener class whose behaviour is fixed by kind at construction. Kind 0 subscribes to
- * the event for the fragment's gameId, and kind 1 unsubscribes and disconnects. Kind 2 posts a
- * call on the scorecard card and disconnects, and kind 3 hands the first argument to
- * scoreUpdater.configure. Any other kind parses a score payload and schedules a UI task. Every
+ * One socket listener class whose behaviour is fixed by kind at construction. KIND_SUBSCRIBE
+ * subscribes to the event for the fragment's gameId, and KIND_UNSUBSCRIBE unsubscribes and
+ * disconnects. KIND_POST_TO_CARD posts a call on the scorecard card and disconnects, and
+ * KIND_CONFIGURE_UPDATER hands the first argument to scoreUpdater.configure. Any other kind parses
+ * a score payload and schedules a UI task. Every
  * branch reads state from the fragment, and UI work is passed to the main thread through post or
  * runOnUiThread.
  */
@@ -23,38 +24,57 @@
     private val fragment: ScorecardFragment,
     private val kind: Int
 ) : Emitter.Listener {
+    // Values for the kind parameter. Any value not named here makes a listener for score payloads.
+    companion object {
+        // Subscribes to the event for the fragment's gameId.
+        const val KIND_SUBSCRIBE = 0
+
+        // Unsubscribes from that event and disconnects the socket.
+        const val KIND_UNSUBSCRIBE = 1
+
+        // Posts a call on the scorecard card and disconnects the socket.
+        const val KIND_POST_TO_CARD = 2
+
+        // Hands the first argument to scoreUpdater.configure.
+        const val KIND_CONFIGURE_UPDATER = 3
+    }
+
+    // Subscribing and unsubscribing must name the same event, so both requests are filled in here.
+    // A JSONException is left to the caller, which keeps whatever fields were already put.
+    private fun putEventFields(request: JSONObject) {
+        request.put("eventId", fragment.gameId)
+        request.put("providerId", 1)
+    }
+
     override fun call(vararg args: Any?) {
         when (kind) {
-            0 -> {
-                val subscribeRequest = JSONObject().apply {
-                    put("eventId", fragment.gameId)
-                    put("providerId", 1)
-                }
+            KIND_SUBSCRIBE -> {
+                val subscribeRequest = JSONObject()
+                putEventFields(subscribeRequest)
                 // The safe call makes this a no-op when the fragment has no socket; an
                 // acknowledgement object built with 0 is passed along with the request.
                 fragment.socket?.emit("subscribe_event", subscribeRequest, CasinoWebViewClient(0))
             }
-            1 -> {
+            KIND_UNSUBSCRIBE -> {
                 val unsubscribeRequest = JSONObject()
                 // A JSONException is only printed, so the unsubscribe is still emitted even if a
                 // field failed to go in.
                 try {
-                    unsubscribeRequest.put("eventId", fragment.gameId)
-                    unsubscribeRequest.put("providerId", 1)
+                    putEventFields(unsubscribeRequest)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
                 fragment.socket?.emit("unsubscribe_event", unsubscribeRequest)
                 fragment.socket?.disconnect()
             }
-            2 -> {
+            KIND_POST_TO_CARD -> {
                 val card = fragment.binding.cvScorecardMain
                 // Posting to the card runs the call on the view's thread instead of the socket
                 // callback thread.
                 card.post { g_2.v0(card, false) }
                 fragment.socket?.disconnect()
             }
-            3 -> {
+            KIND_CONFIGURE_UPDATER -> {
                 // An empty argument list or a null first argument leaves the updater untouched.
                 args.firstOrNull()?.let { fragment.scoreUpdater.configure(it) }
             }
@@ -65,11 +85,11 @@
                         // Delivery is reported before parsing, so it is reported even for payloads
                         // whose summary has no data.
                         fragment.scoreUpdater.reportSummaryDelivery(fragment.socket, response)
-                        val scorecardResponses: Array<ScorecardResponse> = arrayOf(ScorecardResponse())
-                        // The placeholder ScorecardResponse is replaced at once by the value Gson
-                        // parses from the argument's string form.
-                        scorecardResponses[0] =
+                        // Gson parses the argument's string form. The result sits in an array of
+                        // one because that is what ViewUpdateTask takes.
+                        val scorecardResponses = arrayOf<ScorecardResponse>(
                             Gson().fromJson(args[0].toString(), ScorecardResponse::class.java)
+                        )
                         val summary = scorecardResponses[0].summary
                         // With summary data a ViewUpdateTask is queued; otherwise a
                         // DelayedRunnable is queued, and only while the fragment still has an
